The document service splits its surfaces into front and back, but it only offers paired accessors such as getFrontSurface/getBackSurface and getTargetFrontSurface/getTargetBackSurface. Any code that needs to know which side a surface is on, or which side is selected, has to compare objects and branch by hand. It also has to remember to check isBackSurfaceCreated before using the back side. The service should let callers name a side (front or back) and get that side's surface or target surface. They should be able to ask which side a surface or the current selection is on, reach the opposite side, and list the surfaces that exist. This must work without changing existing implementations.

The service's contract is about the two faces of a sheet. Its own class comment says it handles front and back lists and keeps apart what the Front side and the Back side do. Yet the surface accessors are duplicated per side. There are getFrontSurface and getBackSurface, and there are getTargetFrontSurface and getTargetBackSurface. There is also a separate isBackSurfaceCreated flag, plus getSelectSurface and getConnectSurface, which return an ISurface with no indication of which face it is. So a caller that asks "which face is selected right now?" has to fetch the selected surface and compare it by identity with both face accessors. A caller that wants "the other face of this one" has to write the same comparison and then the same if/else again. That is the gap I want to close: the notion of a side is central to this interface but has no type of its own.

I want a small nested enum in the interface with two constants, FRONT and BACK, and an opposite() method. I nest it rather than putting it in its own file because it only makes sense relative to this service. Callers will write IFWDocumentService.SurfaceSide.FRONT, or import it, and the name sits next to the accessors it parameterises. The constants have no stored value and are not meant to be persisted. Nothing about any saved format changes.

The next question is how to add the side-aware methods without breaking implementers. LayoutDocument implements this interface directly, and there may well be others. If I declare new abstract methods, every implementation stops compiling. All of the new behaviour can be expressed through methods the interface already declares, so default methods are the natural fit. They add the capability for every implementer at once and leave LayoutDocument's covariant overrides untouched. Those overrides include getTargetFrontSurface returning TargetSurface. That relies on the module building on Java 8 or later, which is probably the case for a Maven-layout project, but it still has to be checked against the compiler settings.

The one real design decision is what "the back surface" means when no back side has been created. The interface reports that through isBackSurfaceCreated, separately from getBackSurface. I do not want the new accessors to depend on whether a given implementation happens to null out its back field. So getSurface(BACK) returns getBackSurface() only when isBackSurfaceCreated() is true, and null otherwise. getTargetSurface(BACK) follows the same rule for getTargetBackSurface. The front side is always delegated directly, because the interface has no equivalent "front created" flag. The existing getBackSurface and getTargetBackSurface are left exactly as they are, so nothing that uses them today sees a difference.

With that rule in place, the rest builds on getSurface. hasSurface(side) is simply getSurface(side) != null. getSurfaces() collects the front and then the back, skipping nulls. It returns them as an unmodifiable list so that callers cannot mistake it for the document's own storage. The order is fixed (front first) so that loops over both faces behave predictably. This needs ArrayList and Collections imported next to the existing List import.

For the reverse mapping, getSurfaceSide(ISurface) compares by identity with getFrontSurface() and then with getSurface(BACK). It returns the matching side, or null when the surface is null or belongs to neither face. I use identity rather than equals because the question is "is this the very object the document holds for that face". The interface does not promise anything about ISurface equality. Checking the front first means that, if an implementation ever returned the same object for both faces, the answer would be FRONT rather than something undefined. Comparing against getSurface(BACK) instead of getBackSurface() keeps an uncreated back side from being reported as a side.

On top of that, getSelectSurfaceSide and getConnectSurfaceSide are thin wrappers that apply getSurfaceSide to getSelectSurface() and getConnectSurface(). isSurfaceSelected(side) compares a given side with getSelectSurfaceSide(). It returns false for a null side, so that "nothing selected" and "null side" never compare equal to true. getOppositeSurface(surface) finds the side of the given surface and returns getSurface(side.opposite()), or null when the surface has no side. That makes "flip to the other face" a single call.

For getSurface and getTargetSurface, I switch on the enum. A null side throws a NullPointerException from the switch. I document that null is not accepted rather than silently mapping it to a face. Silently falling back to FRONT would hide caller mistakes in exactly the front/back logic this change is meant to make clearer.

An alternative the code itself suggests is a boolean parameter, such as getSurface(boolean back). That reads badly at call sites and gives no way to express "no side" as a result of getSurfaceSide. Another option is int constants in the interface. Those could clash with constants inherited from IFWDocument or ITransaction, which I would still have to check, and they carry no type safety. The enum avoids both problems.

The class comment is extended to mention that a face can now be addressed by side. The existing sentence stays as it is, and each new method gets a Javadoc in the file's style; the surface accessors among them state what they return when the back side is absent.

Here is an example. Take a document whose back side has not been created, whose front surface is F, and whose getBackSurface() happens to return a leftover object B. Under the present lines, a caller wanting all faces would probably call both accessors and get F and B unless it remembered the flag. With the new methods, getSurfaces() gives a list with only F, and hasSurface(BACK) is false. getSurface(BACK) is null, getSurfaceSide(B) is null, and getOppositeSurface(F) is null. Now suppose the back side is created and the user has selected the back surface B. getSelectSurfaceSide() gives BACK, isSurfaceSelected(FRONT) gives false, getOppositeSurface(B) gives F, and getSurfaces() gives F followed by B.

Tests should pin down the following points. The back side is treated as absent whenever isBackSurfaceCreated() is false, for both the surface and the target surface. getSurfaces() keeps front-before-back order and rejects modification. getSurfaceSide uses identity and returns null for foreign and null surfaces. opposite() is an involution. isSurfaceSelected(null) is false. A stub implementation of the interface that implements only the existing abstract methods is enough to exercise all of this. It also proves that existing implementers such as LayoutDocument keep compiling without changes.

@@ -2,6 +2,8 @@
 
 import java.awt.Polygon;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.common.xml.Path;
@@ -12,15 +14,46 @@
 /**
  * <p>
  * IFWDocumentService は、表＆裏のリスト処理を行い、Front側とBack側が行う処理群を切り離します。<br>
+ * 表＆裏の各面は {@link SurfaceSide} を指定して取得することもできます。<br>
  */
 public interface IFWDocumentService extends IFWDocument, ITransaction {
 
 	/**
+	 * Surface の面（表/裏）を表します。<br>
+	 */
+	public enum SurfaceSide {
+		/** 表面（Front側） */
+		FRONT,
+		/** 裏面（Back側） */
+		BACK;
+
+		/**
+		 * 反対側の面を取得します。
+		 *
+		 * @return FRONT の場合は BACK、BACK の場合は FRONT
+		 */
+		public SurfaceSide opposite() {
+			return this == FRONT ? BACK : FRONT;
+		}
+	}
+
+	/**
 	 * 裏面を生成しているか否かを確認します。
 	 *
 	 * @return true ... ある場合
 	 */
 	public boolean isBackSurfaceCreated();
+
+	/**
+	 * 指定した面の Surface が存在するか否かを確認します。<br>
+	 * 裏面は、裏面が生成されていて、かつ Surface が取得できる場合のみ存在するとみなします。
+	 *
+	 * @param side 面（null は指定できません）
+	 * @return true ... Surface が存在する場合
+	 */
+	public default boolean hasSurface( SurfaceSide side ) {
+		return getSurface( side ) != null;
+	}
 
 	/**
 	 * プレートが選択状態であるか否かを確認します。
@@ -38,6 +71,16 @@
 	public boolean isAnythingSelected();
 
 	/**
+	 * 指定した面の Surface が選択Surfaceであるか否かを確認します。
+	 *
+	 * @param side 面
+	 * @return true ... 指定した面が選択されている場合（side が null の場合は false）
+	 */
+	public default boolean isSurfaceSelected( SurfaceSide side ) {
+		return side != null && side == getSelectSurfaceSide();
+	}
+
+	/**
 	 * オブジェクトが選択状態であるか否かを確認します。<br>
 	 * 選択状態にある Surface 内にオブジェクトが存在する場合に、 true が返却されます。
 	 *
@@ -130,12 +173,55 @@
 	public ISurface getBackSurface();
 
 	/**
+	 * 指定した面の Surface を取得します。<br>
+	 * 裏面が生成されていない場合、BACK を指定すると null が返却されます。
+	 *
+	 * @param side 面（null は指定できません）
+	 * @return 指定した面の Surface を返却
+	 */
+	public default ISurface getSurface( SurfaceSide side ) {
+		switch ( side ) {
+		case BACK:
+			return isBackSurfaceCreated() ? getBackSurface() : null;
+		case FRONT:
+		default:
+			return getFrontSurface();
+		}
+	}
+
+	/**
+	 * 存在する Surface を、表面、裏面の順に取得します。<br>
+	 * 存在しない面の Surface は含まれません。
+	 *
+	 * @return 変更不可の Surface の List を返却
+	 */
+	public default List<ISurface> getSurfaces() {
+		List<ISurface> surfaces = new ArrayList<ISurface>( 2 );
+		for ( SurfaceSide side : SurfaceSide.values() ) {
+			ISurface surface = getSurface( side );
+			if ( surface != null ) {
+				surfaces.add( surface );
+			}
+		}
+		return Collections.unmodifiableList( surfaces );
+	}
+
+	/**
 	 * selectSurface
 	 * 選択時に操作されたSurfaceを取得します。
 	 *
 	 * @return 選択Surfaceを返却
 	 */
 	public ISurface getSelectSurface();
+
+	/**
+	 * 選択Surfaceの面を取得します。
+	 *
+	 * @return 選択Surfaceの面を返却（選択Surfaceが表＆裏のいずれでもない場合は null）
+	 */
+	public default SurfaceSide getSelectSurfaceSide() {
+		return getSurfaceSide( getSelectSurface() );
+	}
 
 	/**
 	 * SelectSurfaceをセットします。<br>
@@ -153,6 +239,46 @@
 	public ISurface getConnectSurface();
 
 	/**
+	 * 有効なSurface の面を取得します。
+	 *
+	 * @return 有効なSurface の面を返却（有効なSurface が存在しない場合は null）
+	 */
+	public default SurfaceSide getConnectSurfaceSide() {
+		return getSurfaceSide( getConnectSurface() );
+	}
+
+	/**
+	 * 指定した Surface がどちらの面であるかを取得します。<br>
+	 * Surface の同一性（==）で判定し、表面を先に判定します。
+	 *
+	 * @param surface Surface
+	 * @return 面を返却（null または表＆裏のいずれでもない場合は null）
+	 */
+	public default SurfaceSide getSurfaceSide( ISurface surface ) {
+		if ( surface == null ) {
+			return null;
+		}
+		if ( surface == getFrontSurface() ) {
+			return SurfaceSide.FRONT;
+		}
+		if ( surface == getSurface( SurfaceSide.BACK ) ) {
+			return SurfaceSide.BACK;
+		}
+		return null;
+	}
+
+	/**
+	 * 指定した Surface の反対側の面の Surface を取得します。
+	 *
+	 * @param surface Surface
+	 * @return 反対側の Surface を返却（反対側が存在しない場合、または surface が表＆裏のいずれでもない場合は null）
+	 */
+	public default ISurface getOppositeSurface( ISurface surface ) {
+		SurfaceSide side = getSurfaceSide( surface );
+		return side == null ? null : getSurface( side.opposite() );
+	}
+
+	/**
 	 * 選択されている Object を取得します。<br>
 	 *
 	 * @return Object[] を返却
@@ -251,6 +377,23 @@
 	 * @return バック側の ITargetSurface を返却
 	 */
 	public ITargetSurface getTargetBackSurface();
+
+	/**
+	 * 指定した面の TargetSurface を取得します。<br>
+	 * 裏面が生成されていない場合、BACK を指定すると null が返却されます。
+	 *
+	 * @param side 面（null は指定できません）
+	 * @return 指定した面の ITargetSurface を返却
+	 */
+	public default ITargetSurface getTargetSurface( SurfaceSide side ) {
+		switch ( side ) {
+		case BACK:
+			return isBackSurfaceCreated() ? getTargetBackSurface() : null;
+		case FRONT:
+		default:
+			return getTargetFrontSurface();
+		}
+	}
 
 	/**
 	 * LayoutProhibitedAreaListを返します。<br>
